The news list handles "no results" badly. When the presenter answers a pull-down or pull-up with no data, the refresh indicator never closes. If the list already holds rows, an empty answer to a pull-down leaves the old rows on screen and the empty view never appears. An empty answer to a pull-up swaps away the data list and loses its footer instead of simply saying there is nothing more. An empty first page also shows as a blank list rather than the empty view. Empty answers should end the refresh and show the right state.

The screen has two ways of hearing that a request produced nothing. The presenter can call onEmptyData, which has no page index, or it can call onBindNewsData with a list that is empty. At the moment onEmptyData only swaps the RecyclerView over to mEmptyWrapper and makes the refresh view visible. Nothing in it calls loadComplete, so if the request came from a pull-down or a pull-up gesture, the header or footer indicator is never told the refresh finished. In onBindNewsData, loadComplete is the first thing that runs after the visibility change. The empty path simply forgot it.

The second problem comes from how the two wrappers share one adapter. bindData builds mEmptyWrapper over the same mAdapter that mHeaderAndWrapper wraps. An empty wrapper of this kind probably shows its empty view only when the wrapped adapter reports zero items, and otherwise passes the inner rows straight through. onEmptyData never clears mAdapter. So take a list with, say, twenty rows on screen and a pull-down that comes back empty. Today the RecyclerView switches to mEmptyWrapper, but mAdapter still has twenty rows. The user probably keeps seeing the stale twenty rows, now without the load-more footer that only mHeaderAndWrapper carries, and the pull-down header stays stuck open. With the new code, the rows are replaced by an empty list, mEmptyWrapper is notified, the empty view shows, and both indicators are closed.

The third problem is a pull-up that comes back empty. Suppose two pages of rows are visible and page three has nothing. If the presenter reports that through onEmptyData, today's code again swaps to the empty wrapper. The list loses its footer, the user sees no end message, and the pull-up indicator keeps spinning. The right outcome is the one onBindNewsData already produces for a short page. The rows stay under the data wrapper and setHasMoreData(false, …) shows the end of the list.

Because onEmptyData carries no page index and the view interface is shared with the presenter, I do not want to change its signature. The activity itself knows which gesture started the last request. onPullUpToRefresh is the only place that asks for more, while bindData, onPullDownToRefresh and reloadDataIfNetworkError all ask for page one. So I keep a private flag, mLoadingMore. It is set to true just before getMoreGuessDatas and to false before each getFirstGuessDatas call. onBindNewsData clears it, and onEmptyData reads and clears it. The presenter could track this instead, but fixing it there would mean changing the callback contract. The rule the activity needs is local to it anyway.

In onEmptyData, the flag alone is not quite enough. If a pull-up somehow runs while the adapter has no rows, "end of list" on an invisible list is the wrong message. The empty view is the honest state there. So the load-more branch requires both mLoadingMore and mAdapter.getItemCount() greater than zero. Every other case goes to the empty state. Both branches first make the refresh view visible and call loadComplete, so the indicator always closes.

The empty state itself becomes a small private method, showEmptyState. It gives mAdapter a fresh empty ArrayList through setListData. I use a new mutable list rather than a shared immutable empty one, because addGuessLike may later append to whatever list the adapter holds. It then calls setHasMoreData(false, "") so a pull-up on an empty screen does not fire a load-more request. It switches to mEmptyWrapper only if that is not already the adapter, and notifies mEmptyWrapper. Turning scroll loading off is safe because the page-one branch of onBindNewsData already calls setScrollLoadEnabled(true) when real data returns. A later pull-down that finds data therefore turns paging back on and restores mHeaderAndWrapper.

The fourth problem is an empty first page delivered through onBindNewsData. Today pageIndex == 1 with an empty likeProducts runs setListData on the empty list under mHeaderAndWrapper and then sets the end message chosen by getBottomProduct. The user sees an empty white list and never the empty layout that bindData inflated. I route that case to showEmptyState and return, after the image domain, visibility and loadComplete have already run. The result is identical whichever of the two callbacks the presenter chooses for "nothing on page one". An empty page above one still goes the existing way. Nothing is appended, the wrapper is notified, and the end message is set.

The end-of-list message logic is needed both at the bottom of onBindNewsData and in the load-more branch of onEmptyData. I move it unchanged into showNoMoreData. The text stays exactly as it is: blank when mAdapter.getBottomProduct() is empty, and the bottom-of-list text otherwise. The short-page condition in onBindNewsData still compares likeProducts.size() against NewsMorePresenter.PAGE_SIZE with the same "less than", and still treats an empty list as the end.

A few comments become wrong and need mending. The note in bindData says mEmptyWrapper is set on the RecyclerView only in onEmptyData, which is no longer true once an empty first page can also switch to it. The note in onBindNewsData that the data wrapper is restored "if onEmptyData had switched" now has to say "if the empty state had switched". The comment about visibility in initView stays true, because both callbacks still make the refresh view visible.

There are some edge cases. If a pull-down and a pull-up overlap, the flag reflects whichever gesture started last. The worst case is that an empty answer to the older request is read the other way. That is no worse than today, and the next request resets the flag. If a request fails and neither callback fires, the flag simply stays until the next gesture or reload overwrites it. The network retry in reloadDataIfNetworkError sets the flag to false, so an empty answer after a retry shows the empty view.

Nothing outside the activity changes. startMe still writes the same "typeCode" and "title" extras, and getDataFromIntent reads them as before. The item click and scroll-to-top handling are untouched. The presenter's calls, getFirstGuessDatas(true), getFirstGuessDatas(false) and getMoreGuessDatas, keep their arguments and order. The only new import is java.util.ArrayList.

A test should pin down four behaviours. The first is a pull-down answered by onEmptyData after a page of rows has loaded. The RecyclerView's adapter should then be the empty wrapper, mAdapter should hold zero items, and both refresh indicators should be complete. The second is a pull-up answered by onEmptyData with rows present. The adapter should stay the header and footer wrapper, the row count should be unchanged, and has-more-data should be false. The third is onBindNewsData with page index 1 and an empty list, which should show the empty wrapper. The fourth is a following page one with a full page, which should bring back the data wrapper with scroll loading enabled.

Concretely, take twenty rows shown and a pull-up answered by onEmptyData. Today the adapter becomes mEmptyWrapper, the footer disappears and the pull-up indicator never completes. With the change, the adapter stays mHeaderAndWrapper, the twenty rows stay, loadComplete runs, and setHasMoreData(false, …) shows the end message chosen by getBottomProduct. Now take a first load where onBindNewsData brings page 1 with an empty list. Today the user sees a blank list with the end message chosen by getBottomProduct. With the change, the empty layout inflated in bindData appears.

@@ -31,6 +31,7 @@
 import com.gr.utils.ext.ListUtils;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMoreActivity extends BasicActivity implements INewsMoreView, PullToRefreshBase.OnRefreshListener<RecyclerView> {
@@ -41,6 +42,11 @@
     private NewsMoreItemAdapter mAdapter;
     private PullToRefreshRecyclerView mRefreshView;
     private EmptyWrapper mEmptyWrapper ;
+    /**
+     * True while the last request came from a pull-up, so an empty answer only ends paging instead
+     * of replacing the rows already shown with the empty state.
+     */
+    private boolean mLoadingMore;
     /**
      * Set from the "typeCode" extra; bindData passes it to the presenter, so it must be read
      * before bindData runs.
@@ -83,19 +89,43 @@
     public void bindData() {
         mPresenter.setTypeCode(typecode);
         // Wraps the same mAdapter as mHeaderAndWrapper, with a custom empty view; it is set on the
-        // RecyclerView only in onEmptyData.
+        // RecyclerView only when the empty state is shown.
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
         emptyView.setVisibility(View.VISIBLE);
         mEmptyWrapper.setEmptyView(emptyView);
+        mLoadingMore = false;
         mPresenter.getFirstGuessDatas(true);
     }
 
     @Override
     public void onEmptyData() {
-        // Replaces the data wrapper; a later first page in onBindNewsData switches back.
-        mRecyclerView.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
+        // The refresh indicators are closed whichever gesture started the request.
+        loadComplete();
+        if (mLoadingMore && mAdapter.getItemCount() > 0) {
+            // An empty next page only ends paging; the rows already shown stay in the data wrapper.
+            mLoadingMore = false;
+            showNoMoreData();
+            return;
+        }
+        mLoadingMore = false;
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the data wrapper with the empty wrapper; a later first page in onBindNewsData
+     * switches back and turns scroll loading on again.
+     */
+    private void showEmptyState() {
+        // The empty wrapper shows its empty view only when mAdapter has no rows, so the rows of an
+        // earlier page are dropped first.
+        mAdapter.setListData(new ArrayList<ProductNewsData.ProductNewsItem>());
+        mRefreshView.setHasMoreData(false, "");
+        if (mRecyclerView.getAdapter() != mEmptyWrapper) {
+            mRecyclerView.setAdapter(mEmptyWrapper);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -164,13 +194,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Asks again for page one with false; the first load and the retry pass true.
+        mLoadingMore = false;
         mPresenter.getFirstGuessDatas(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The presenter tracks the next page; its answer comes back through onBindNewsData with an
-        // index above 1.
+        // index above 1, or through onEmptyData while mLoadingMore is set.
+        mLoadingMore = true;
         mPresenter.getMoreGuessDatas();
     }
 
@@ -187,11 +219,18 @@
         List<ProductNewsData.ProductNewsItem>  likeProducts = newsdata.getData().getList();
         mRefreshView.setVisibility(View.VISIBLE);
         loadComplete();
+        mLoadingMore = false;
+        // An empty first page is shown as the empty state, the same as onEmptyData, instead of a
+        // blank list under the data wrapper.
+        if (pageIndex == 1 && ListUtils.isEmpty(likeProducts)) {
+            showEmptyState();
+            return;
+        }
         // Page 1 replaces the data and turns scroll loading back on, since an earlier short page
-        // may have turned it off; any other page is appended.
+        // or the empty state may have turned it off; any other page is appended.
         if (pageIndex == 1) {
             mRefreshView.setScrollLoadEnabled(true);
-            // Restores the data wrapper if onEmptyData had switched to the empty wrapper.
+            // Restores the data wrapper if the empty state had switched to the empty wrapper.
             if (mRecyclerView.getAdapter() != mHeaderAndWrapper) {
                 mRecyclerView.setAdapter(mHeaderAndWrapper);
             }
@@ -204,19 +243,24 @@
         mHeaderAndWrapper.notifyDataSetChanged();
         //结束分页
         if (ListUtils.isEmpty(likeProducts) || likeProducts.size() < NewsMorePresenter.PAGE_SIZE) {
-            // The end message is blank when the adapter's bottom product list is empty, and a
-            // bottom-of-list text otherwise.
-            if (ListUtils.isEmpty(mAdapter.getBottomProduct())) {
-                mRefreshView.setHasMoreData(false, "");
-            } else {
-                mRefreshView.setHasMoreData(false, "您已到底部");
-            }
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        // The end message is blank when the adapter's bottom product list is empty, and a
+        // bottom-of-list text otherwise.
+        if (ListUtils.isEmpty(mAdapter.getBottomProduct())) {
+            mRefreshView.setHasMoreData(false, "");
+        } else {
+            mRefreshView.setHasMoreData(false, "您已到底部");
         }
     }
 
     @Override
     public void reloadDataIfNetworkError() {
         // Same first-page request as the initial load, passing true.
+        mLoadingMore = false;
         mPresenter.getFirstGuessDatas(true);
     }
 
